Some values given to the packet encoder are silently cut down when they do not fit into the single byte the wearable's frame has for them. A setting of 256 passed to encodeRange goes out as 0, and a Wi-Fi name or password longer than 255 bytes in UTF-8 gets a length byte that does not match the text after it. The device then receives a valid-looking frame with wrong content. Such input should be refused with an IllegalArgumentException that says which value is at fault, without repeating the password. Everything that fits must produce the same bytes as today.

The frames have one-byte fields, but two entry points accept input that can be larger than a byte. encodeRange takes left and right as Int and calls toByte() on each, and credentials calls toByte() on the size of the encoded name and password. In Kotlin toByte() keeps the low eight bits and never complains, so an oversized value turns into a different, perfectly ordinary one. The checksum is then computed over the finished frame, so nothing in it reveals that the content is wrong.

For encodeRange, left = 256 currently goes out as 0 and left = 300 goes out as 44. Somebody asking for a setting beyond the range gets a low setting written, and the frame itself is well formed, so the device has no reason to doubt it. With the check in place both calls fail with a message naming left and the value. left = 3 yields the byte 3 before and after.

The credentials case does more damage because the length byte decides where the next field starts. A password of 260 bytes currently gets the length 4, followed by all 260 bytes, so a reader that trusts the length takes the first four bytes as the password. An overlong name is worse: at 256 bytes its length is 0, and the first byte of the name sits where the password's length belongs. The limit is on UTF-8 bytes, not characters, so 90 characters of three bytes each make 270 bytes and a length byte of 14. The check therefore has to look at the encoded array and not at the string's length.

I considered clamping or shortening instead of refusing. Clamping left to 255 would still write a setting nobody asked for, and a shortened name or password can never match the real network; the user would only see a failed join with a misleading cause. Refusing is the honest answer, and require is the usual Kotlin way to say that an argument is wrong. I also do not want the tighter limits that Wi-Fi itself puts on names and passwords in here: what this code knows is the width of its own fields, and a stricter rule could turn away something that goes out correctly today.

The lower bound for left and right needs care. Callers read the settings from the device and write them back through encodeRange, and a byte widened to Int can be held signed or unsigned depending on how it was decoded. Today -1 and 255 both become 0xFF, and that round trip must survive. So I accept -128 to 255 and refuse only what matches neither reading: -129 and 256 are the first values turned away. waist and mode are already typed as Byte and need no check.

Name and password follow the same rule, so one private helper writes the length byte and the text for each, and credentials becomes the two joined together. Its output for anything up to 255 bytes stays byte for byte the same, including an empty password, which is still a single 0. The error gives the field and its size in bytes but never the text, since a password has no business in an exception message that may end up in a log.

The new exception reaches everyone who goes through credentials: encodeWifiConfig, utils.ConfigPacket.build and the socket connector that appends the device name after it. I state it in the comments of encodeRange, encodeWifiConfig and credentials. Whether the screens that collect the password already limit its length still has to be checked; if they do not, an overlong entry now surfaces there as an exception and not as a garbled frame.

A test should pin the edges. For encodeRange, that means -128, -1 and 255 accepted with today's bytes, and -129 and 256 refused for left and right separately. For the credentials, a 255-byte name and password should carry 0xFF as length, 256 bytes should be refused for each, and one case should use multi-byte characters whose count is below the limit while their bytes exceed it. It is also worth asserting that the password does not appear in the message.

@@ -17,10 +17,16 @@
     @JvmStatic
     fun encodeRelease(): ByteArray = frame(0x03)
 
-    /** Writes laser level, frequency, volume and output mode; answered by 0x74. */
+    /**
+     * Writes laser level, frequency, volume and output mode; answered by 0x74.
+     *
+     * [left] and [right] go out as one byte each, given either signed or unsigned (-128 to 255).
+     *
+     * @throws IllegalArgumentException if [left] or [right] does not fit into one byte
+     */
     @JvmStatic
     fun encodeRange(left: Int, right: Int, waist: Byte, mode: Byte): ByteArray =
-        frame(0x04, left.toByte(), right.toByte(), waist, mode)
+        frame(0x04, settingByte("left", left), settingByte("right", right), waist, mode)
 
     /** Asks for the settings; answered by 0x75 with left, right, waist, mode. */
     @JvmStatic
@@ -45,16 +51,19 @@
     /**
      * Gives the device the home Wi-Fi's name and password; answered by 0x70 (0 joined, 1 wrong password,
      * 2 and 3 band not supported, 4 not on its base).
+     *
+     * @throws IllegalArgumentException if [ssid] or [pwd] is longer than 255 bytes in UTF-8
      */
     @JvmStatic
     fun encodeWifiConfig(ssid: String, pwd: String): ByteArray = frame(0x00, *credentials(ssid, pwd))
 
-    /** Name and password, each as one length byte and its UTF-8 bytes; also the body of utils.ConfigPacket.build. */
-    internal fun credentials(ssid: String, pwd: String): ByteArray {
-        val name = ssid.toByteArray(Charsets.UTF_8)
-        val password = pwd.toByteArray(Charsets.UTF_8)
-        return byteArrayOf(name.size.toByte()) + name + byteArrayOf(password.size.toByte()) + password
-    }
+    /**
+     * Name and password, each as one length byte and its UTF-8 bytes; also the body of utils.ConfigPacket.build.
+     *
+     * @throws IllegalArgumentException if [ssid] or [pwd] is longer than 255 bytes in UTF-8
+     */
+    internal fun credentials(ssid: String, pwd: String): ByteArray =
+        lengthPrefixed("Wi-Fi name", ssid) + lengthPrefixed("Wi-Fi password", pwd)
 
     private fun frame(command: Int, vararg payload: Byte): ByteArray {
         val frame = ByteArray(Frame.PAYLOAD + payload.size)
@@ -69,4 +78,17 @@
         frame[Frame.CHECKSUM] = Frame.checksum(frame, frame.size)
         return frame
     }
+
+    /** [value] as the single byte the frame has for it; both the signed and the unsigned reading are taken. */
+    private fun settingByte(field: String, value: Int): Byte {
+        require(value in Byte.MIN_VALUE..0xFF) { "$field does not fit into one byte: $value" }
+        return value.toByte()
+    }
+
+    /** One length byte and the UTF-8 bytes of [text]. The error names only [field], as the text may be a password. */
+    private fun lengthPrefixed(field: String, text: String): ByteArray {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        require(bytes.size <= 0xFF) { "$field is too long: ${bytes.size} bytes in UTF-8, at most 255 fit" }
+        return byteArrayOf(bytes.size.toByte()) + bytes
+    }
 }
